The summary screen turns the vehicle count, which the model keeps as the TVC string, into a number on every bind. It does this outside the model: it calls the getter twice, checks the value and runs Integer.parseInt each time. Text that is not a number throws from the middle of that binding code. The model should offer the count as an int directly. It should convert the string only when TVC actually holds a new value, and give 0 for missing or malformed text. The JSON the model reads and writes must not change.

Every scalar in this model is a String, and the class comment says outright that parsing and arithmetic happen elsewhere. For TVC that means each consumer does its own conversion. The summary screen checks getTVC with Util.isValidString, then calls getTVC again and hands the result to Integer.parseInt. That runs on every bind, even when the model has not been touched since the last one. The model is the one place that knows when TVC changes, so it is the natural place to hold the converted value and reuse it.

The plan is a public int accessor beside getTVC/setTVC, backed by two transient fields. The first holds the String the last parse came from, and the second holds its result. The accessor reads TVC once. If that reference is not the one it last parsed, it parses again and records both. Otherwise it returns the stored int straight away. A small private static helper does the conversion. Null or empty text gives 0, matching the default the summary screen already applies. Text that Integer.parseInt rejects also gives 0 instead of a NumberFormatException.

I compare references rather than calling equals on purpose. An equals check returns at once when TVC holds the same reference, but whenever a new string of the same length arrives it would walk the characters, which is close to the cost I am trying to drop. Every way TVC changes puts a different String object into the field: Gson assigns a freshly read string, setTVC stores the caller's reference, and the public field can be assigned directly. A new object with the same content costs one extra parse and is never wrong. At construction both TVC and the stored source are null, so they already match and the stored int's default of 0 is the right answer without any parse.

The code suggests two other approaches, and both fail. Keeping the int up to date inside setTVC breaks as soon as Gson deserializes, because Gson writes the TVC field by reflection and never calls the setter, so the int would be stale. Direct assignments to the public field would skip it too. Changing TVC itself to an int would change the wire type behind the "TVC" key and the return type of getTVC that the summary screen relies on. The String field, its annotation and its accessors stay exactly as they are.

The two new fields must not leak into JSON. Marking them transient keeps them out under Gson's default exclusion of transient and static fields. It still has to be checked that the app's Gson instance does not override excludeFieldsWithModifiers, though it is probably built with defaults. They carry no @SerializedName, so the header's claim that TPAvailable alone lacks an annotation needs narrowing to the serialized fields. The sentence saying all parsing happens outside the class is no longer true either. Both parts of the header comment get rewritten to describe the new accessor and its transient backing.

Two examples. With TVC set to "12", the current caller calls getTVC twice and parses "12" to 12 on every bind. The new accessor parses once on the first call, returns 12 for as long as the same string sits in TVC, and parses again only after a setter call or a new deserialization. With TVC equal to "abc", the current expression reaches Integer.parseInt if Util.isValidString accepts the text, which it probably does, and throws. The new accessor returns 0. With TVC null, both return 0, and the new accessor does no parse at all.

There are edge cases. Leading or trailing spaces are not trimmed, so " 3" gives 0, the same way Integer.parseInt refuses it today. The two transient fields are written without synchronization. That is fine for a model that is bound on the UI thread, but a second thread calling the accessor could see a source and value from different updates. I write the int before the source so that a single thread never observes them out of step. The summary screen keeps compiling unchanged and can switch to the accessor separately.

A test should pin down several things. A fresh instance yields 0. "12" yields 12, and a second call with the field untouched yields 12 again. setTVC("7") afterwards yields 7. Empty text and "abc" yield 0 without throwing. Gson output for a populated instance is identical before and after the accessor has been called, with no extra keys.

@@ -2,9 +2,11 @@
  * Groups a BusinessDetail, a Form2290 and an IRSPayment with a flat set of string values under
  * Gson key annotations, exposed through getter and setter pairs. The three nested objects are
  * created at construction, so a new instance serializes them as objects. Their getters return
- * non-null unless a setter stores null. Every scalar, including TotalCredits and TOTax, is a
- * String, so any parsing or arithmetic happens outside this class. TPAvailable alone carries no
- * annotation.
+ * non-null unless a setter stores null. Every serialized scalar, including TotalCredits and TOTax,
+ * is a String. The one piece of parsing done here is getTVCCount, which turns TVC into an int and
+ * keeps the result until TVC holds a different string; any other parsing or arithmetic happens
+ * outside this class. TPAvailable alone among the serialized fields carries no annotation; the two
+ * fields behind getTVCCount are transient and never reach JSON.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -46,6 +48,13 @@
     
     @SerializedName("TVC")
 	public String TVC;
+
+    /**
+     * Last TVC string that getTVCCount parsed, and the int it gave. Transient, so Gson neither
+     * writes nor reads them and the "TVC" key keeps carrying the string alone.
+     */
+    private transient String parsedTVCSource;
+    private transient int parsedTVC;
     
     @SerializedName("TOTax")
 	public String TOTax;
@@ -364,6 +373,20 @@
 		public void setTVC(String tVC) {
 			TVC = tVC;
 		}
+
+		/**
+		 * Returns TVC as an int: 0 when TVC is null, empty or not a whole number. The string is
+		 * parsed again only when TVC holds a different object from the last call, which covers
+		 * setTVC, direct assignment and Gson deserialization alike.
+		 */
+		public int getTVCCount() {
+			String tvc = TVC;
+			if (tvc != parsedTVCSource) {
+				parsedTVC = parseCount(tvc);
+				parsedTVCSource = tvc;
+			}
+			return parsedTVC;
+		}
 		
 		public String getEIN() {
 			return EIN;
@@ -413,6 +436,21 @@
 		public void setBusinessDetail(BusinessDetail businessDetail) {
 			BusinessDetail = businessDetail;
 		}
+
+		/**
+		 * Null or empty text gives 0, the default callers already use for a missing count; text
+		 * that is not a valid int also gives 0 rather than throwing.
+		 */
+		private static int parseCount(String value) {
+			if (value == null || value.isEmpty()) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 
 
 
